Opening a notification item while the main screen is not listening for destinations sets the open item but never leads anywhere. The user ends up with an item marked as open and a main screen that stays where it was.

Opening an item should reach the notifications screen even if the main screen only starts or resumes listening afterwards. That should happen once per opening, not again each time the screen listens anew. If several items are opened meanwhile, the last one counts. If the open item is closed or replaced before then, no late navigation should follow. Opening an item while the main screen listens must work as today.

`openItem` does two things with different lifetimes. It writes the id into `elementId`, a state flow that holds its value for anyone who looks later, and it calls `tryEmit` on `_navigationTargets`, a shared flow built with `extraBufferCapacity = 1` and no replay. The extra buffer only serves collectors that are already subscribed and running behind. With no subscriber, a shared flow without replay drops the value, and `tryEmit` still returns true, so nothing signals the loss.

MainActivity calls `openItem`, most likely while handling an intent, and that can probably happen before its collection of `navigationTargets` has begun or while collection is suspended in the background. Take `openItem("a17")` with no collector, followed by a collector. Today `elementIdUpdates` holds "a17", but the collector receives nothing and the main screen stays put. With the new lines the id also sits in `pendingItemId`, the arriving collector receives `MainDestination.NOTIFICATIONS.destinationId` once, and `pendingItemId` returns to null.

The obvious small fix is `replay = 1`, but that trades one fault for another. The replayed destination would go to every later subscriber, so a main screen that collects again after a rotation would be pushed back to notifications although the user had moved on. Clearing the replay cache would need an acknowledgement from the collector, which puts the burden on the screen. A channel would deliver once, but its receiving flow is not a `SharedFlow<Int>`, and I want to keep the public type of `navigationTargets` because collectors may rely on it.

`onSubscription` fits better. It returns a `SharedFlow`, and its action runs after the collector is registered and before it gets any other value. There I can check whether a navigation is owed and emit it to that collector alone. An emission that arrives while the action runs is not lost either, since the subscription already exists.

The claim has to succeed only once, so both sides go through `claimPendingItem`, which swaps the pending id for null atomically and reports whether there was one. `openItem` stores the id first and only then looks at `subscriptionCount`. If a collector registers between those two steps, either it claims the item or `openItem` does, but never both. A plain field would do if everything stays on the main thread, but the flows used here already tolerate other threads and I see no reason to weaken that. With a collector present, `openItem` claims its own item immediately and calls `tryEmit` as it does now, so active collectors see the same value through the same buffer.

Several items may be opened before anyone listens. After `openItem("a17")` and `openItem("b42")`, the pending id is "b42" and `elementIdUpdates` holds "b42" as well. The next collector gets a single destination rather than two. That is enough, because every item leads to the same destination and the id itself is read from the state flow.

Deferring the navigation creates a case that could not arise before: the item may be closed before the screen collects. With "a17" pending, `setElementId(null)` would leave a late jump to notifications with nothing open. So `setElementId` now keeps the pending id only when it equals the id being set, and withdraws it otherwise. Setting "a17" again leaves the navigation owed. `setElementId` still never navigates by itself, and a null passed to `openItem` still returns before anything is touched.

Tests should pin down that an item opened with no collector yields exactly one destination to the first collector and none to a second one that subscribes later. They should also cover two openings before collection, an opening followed by `setElementId(null)`, and an opening with an active collector, which must yield one destination and leave nothing for the next subscriber. Whether MainActivity has a workaround of its own for the lost navigation still has to be checked, since the two together could navigate twice.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 
 /**
  * The main screen's notifications side: which notification item is open, where opening one leads,
@@ -31,8 +34,20 @@
 
     private val _navigationTargets = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
-    /** Destinations the main screen navigates to when an item is opened. */
-    val navigationTargets: SharedFlow<Int> = _navigationTargets
+    /**
+     * The id of the opened item whose navigation is still owed, null when none is. It stays set
+     * only while nobody collects [navigationTargets].
+     */
+    private val pendingItemId = MutableStateFlow<String?>(null)
+
+    /**
+     * Destinations the main screen navigates to when an item is opened. When an item was opened
+     * while nobody collected, the next collector gets its destination first. Only that one
+     * collector does, so collecting again later does not navigate again.
+     */
+    val navigationTargets: SharedFlow<Int> = _navigationTargets.onSubscription {
+        if (claimPendingItem()) emit(MainDestination.NOTIFICATIONS.destinationId)
+    }
 
     /** Each organization that becomes current; the main screen then syncs its notifications. */
     val syncStatus: Flow<Long> = authRepository.organizationId.filter { it != 0L }
@@ -48,19 +63,34 @@
         visibleState.value = visible
     }
 
+    /**
+     * Sets the open item without navigating; null closes it. A navigation still owed to a
+     * different item is withdrawn, as that item is no longer the open one.
+     */
     fun setElementId(id: String?) {
+        pendingItemId.update { pending -> pending.takeIf { it == id } }
         elementId.value = id
     }
 
     /**
      * Opens the notification item with this id (an announcement or a chat thread) in the
      * notifications screen. A null id opens nothing.
+     *
+     * While nobody collects [navigationTargets] the navigation waits for the next collector. Of
+     * several items opened meanwhile the last one counts, with a single navigation.
      */
     fun openItem(id: String?) {
         if (id == null) return
         elementId.value = id
-        _navigationTargets.tryEmit(MainDestination.NOTIFICATIONS.destinationId)
+        // Stored before the check, so that a collector arriving in between can claim it.
+        pendingItemId.value = id
+        if (_navigationTargets.subscriptionCount.value > 0 && claimPendingItem()) {
+            _navigationTargets.tryEmit(MainDestination.NOTIFICATIONS.destinationId)
+        }
     }
+
+    /** Takes over the navigation that is owed; false when there is none or it is already taken. */
+    private fun claimPendingItem(): Boolean = pendingItemId.getAndUpdate { null } != null
 
     /**
      * Reloads the rooms. [showLoading] tells whether the caller shows progress meanwhile; the
